Tlegaldivisionsid holds nothing but its key, yet it can only be turned into or out of a key one object at a time. Code that has a collection of keys and a collection of loaded entities must work out by hand which rows still have to be created and which are no longer wanted. Doing that with hash sets of entities goes wrong once a key has been replaced. The class should offer this comparison itself, in both directions, along with bulk conversion and a same-rows check. Repeated keys count once, keyless entries are ignored, and input order is kept.

The entity carries one piece of data, its TlegaldivisionsidKey. For practical purposes a row of this table is its key: there is nothing else to update, so the useful questions about a group of these objects are which keys are present, which are absent and which are left over. The class answers none of them today. It has a constructor that wraps one key and getPk, which hands one back, and everything beyond that falls to whoever holds the collections.

The obvious way to do it by hand is also a trap. One wraps the wanted keys in entities, puts them in a HashSet and removes the stored entities. That relies on the entity's hashCode, which is cached in hashValue, and setPk assigns the new key without touching that cache. An entity whose hash has been read once keeps reporting the hash of its earlier key after the key is replaced.

Take two different keys A and B whose hashes differ. An entity is built with A, its hashCode is read, and then setPk gives it B. It now equals a fresh entity built with B, because equality compares keys, but the two report different hashes. If the wanted set holds the fresh B and the stored list holds the altered entity, removing the stored entities from the wanted set most likely leaves B behind. The caller then tries to create a row that already exists. With the new code the stored side is reduced to its present key, B, and nothing is reported as missing.

So the central decision is to hash keys and never entities. toKeys reads getPk from each entity at the moment of the call and collects the results in a LinkedHashSet. Every other bulk method starts from such a set or from the key collection the caller passes in, so the cached value in hashValue has no part in any result. The comment on that field should say so, since it is the reason the methods have this shape.

I considered clearing hashValue in setPk instead and letting callers go on using sets of entities. That would not be enough. The comment in createInstance tells callers to fill in key fields through getPk directly, and such a change never passes through setPk, so the cache could still be out of date. Clearing it would also alter the hash of objects that may already sit in someone's map. That is a separate question about hashCode, and this feature does not need it settled.

The conversion into entities is fromKeys, next to the constructor it repeats. It copies the keys into a LinkedHashSet, drops null and wraps each remaining key. Given B, A, B and null it returns two entities, for B and then A. Insertion order matters to me because the result will probably be saved in sequence, and a predictable order is easier to follow and to test. Each entity keeps the key instance it was given, exactly as the single constructor does; copying keys here would make the bulk form behave differently from the single one.

The comparison itself is a pair of methods, missing and surplus, which both take the wanted keys first and the stored entities second. They return different kinds of object on purpose. missing returns new entities, because no row exists yet for those keys. surplus returns the caller's own stored instances, because whoever deletes them will probably want the objects the session already knows and not fresh lookalikes.

With wanted keys A, B, B, C and stored entities for B and D, missing gives entities for A and C, in that order, and surplus gives the stored entity for D. When nothing is stored, missing amounts to fromKeys on the wanted keys. When nothing is wanted, surplus returns every stored entity that has a key, once per distinct key.

Duplicates on the stored side need a rule. Two stored objects with equal keys stand for one row, so surplus should report that row once; returning both would invite a second delete of the same row. The loop takes each key out of the remaining set as it meets it, so only the first entity with that key gets through. The same step deals with keyless entities: toKeys never puts null in the set, so removing null from it finds nothing and the entity is passed over.

Between them the methods make a yes-or-no check cheap to offer, and sameRows does it by comparing the two key sets. It ignores order and repetition, so entities for A, B, A match entities for B, A. It ignores keyless entities as well, which means a list holding only a keyless entity matches an empty list. That follows from treating the key as the row, but it could surprise someone, so its comment states it.

One case lies close to the keyless one and behaves differently. createInstance gives the new entity an empty key, not a null one, so such an entity is counted like any other. If a blank object is left among the stored entities, surplus returns it unless an equal empty key is wanted. I don't want to guess when a key is empty, since that depends on the key class, so the comment in createInstance gets a warning instead. A null collection simply fails with a NullPointerException.

All of this rests on TlegaldivisionsidKey having value-based equals and hashCode. The entity already depends on both, so that is probably true, but it is worth checking whether the key caches its own hash in the same manner. If it does, a key altered after hashing would mislead these methods too. The sets also hold live key instances, so altering one while a returned set is in use is unsafe, and the comment on toKeys says as much. The new methods are static and add no field, so the serialized form is unaffected and property-based mapping should not notice them.

Tests should pin down the A, B, B, C against B, D example in both directions, including order and the fact that surplus hands back the same instance that went in. They should cover an entity whose hashCode was read before setPk gave it another key, since that is where comparing entities breaks. Null keys, null elements, keyless entities, two stored objects with equal keys and a blank object from createInstance each deserve a small case of their own.

@@ -3,6 +3,10 @@
  * key. equals compares keys. hashCode caches the key's hash, or Object's identity hash when no key
  * is set. cloneMe copies the entity and then the key, so the copy has a key instance of its own.
  * createInstance returns a blank entity with an empty key.
+ *
+ * As a row is nothing but its key, the class also works on whole collections: fromKeys and toKeys
+ * convert between keys and entities, sameRows compares two collections of entities, and missing and
+ * surplus tell which rows to create and which to drop to arrive at a wanted collection of keys.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -10,6 +14,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public  class Tlegaldivisionsid  implements Serializable , TransportBean, Cloneable
 {
@@ -21,7 +31,8 @@
      public static final String  TABLE_NAME="TJURIDICODIVISIONESID";
 
     /**
-     * Cached hash, 0 meaning not yet computed; setPk leaves it as is.
+     * Cached hash, 0 meaning not yet computed; setPk leaves it as is. It can therefore belong to an
+     * earlier key, which is why the bulk methods put keys, never entities, in their hash sets.
      */
     private int hashValue=0;
     private static final long serialVersionUID=1L;
@@ -38,6 +49,20 @@
         this.pk = pPk;
     }
 
+    /**
+     * Bulk form of the constructor above: one entity per distinct key, in the order in which the
+     * keys first appear. Null keys are skipped. Each entity holds the key instance it was given.
+     */
+    public static List<Tlegaldivisionsid> fromKeys(Collection<TlegaldivisionsidKey> pKeys) {
+        Set<TlegaldivisionsidKey> distinct = new LinkedHashSet<TlegaldivisionsidKey>(pKeys);
+        distinct.remove(null);
+        List<Tlegaldivisionsid> result = new ArrayList<Tlegaldivisionsid>(distinct.size());
+        for(TlegaldivisionsidKey key:distinct) {
+            result.add(new Tlegaldivisionsid(key));
+        }
+        return result;
+    }
+
 
     /*******GETTER AND SETTER********/
 
@@ -46,6 +71,18 @@
     }
     public void setPk(TlegaldivisionsidKey pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     * Distinct keys of the entities, in order of appearance; null and keyless entities are skipped.
+     * The set holds the entities' own key instances, so do not alter those while it is in use.
+     */
+    public static Set<TlegaldivisionsidKey> toKeys(Collection<Tlegaldivisionsid> pEntities) {
+        Set<TlegaldivisionsidKey> keys = new LinkedHashSet<TlegaldivisionsidKey>();
+        for(Tlegaldivisionsid entity:pEntities) {
+            if(entity!=null && entity.getPk()!=null) keys.add(entity.getPk());
+        }
+        return keys;
     }
 
 
@@ -62,6 +99,15 @@
              } else return false;
          return true;
         }
+    }
+
+
+    /**
+     * True when both collections stand for the same rows. Order, repetition and keyless entities
+     * do not count, so a collection of keyless entities matches an empty one.
+     */
+    public static boolean sameRows(Collection<Tlegaldivisionsid> pFirst, Collection<Tlegaldivisionsid> pSecond) {
+        return toKeys(pFirst).equals(toKeys(pSecond));
     }
 
 
@@ -102,13 +148,40 @@
         return data;
     }
 
+    /*******WANTED KEYS AGAINST STORED ROWS********/
+
+    /**
+     * New entities for the wanted keys that no stored entity has, in the order of pWanted.
+     */
+    public static List<Tlegaldivisionsid> missing(Collection<TlegaldivisionsidKey> pWanted, Collection<Tlegaldivisionsid> pStored) {
+        Set<TlegaldivisionsidKey> keys = new LinkedHashSet<TlegaldivisionsidKey>(pWanted);
+        keys.removeAll(toKeys(pStored));
+        return fromKeys(keys);
+    }
+
+    /**
+     * The stored entities whose key is not wanted, in the order of pStored. These are the instances
+     * passed in, not copies; of several with equal keys only the first is returned.
+     */
+    public static List<Tlegaldivisionsid> surplus(Collection<TlegaldivisionsidKey> pWanted, Collection<Tlegaldivisionsid> pStored) {
+        Set<TlegaldivisionsidKey> keys = toKeys(pStored);
+        keys.removeAll(new HashSet<TlegaldivisionsidKey>(pWanted));
+        List<Tlegaldivisionsid> result = new ArrayList<Tlegaldivisionsid>(keys.size());
+        for(Tlegaldivisionsid entity:pStored) {
+            // remove succeeds once per key, and never for a null pk, which toKeys leaves out.
+            if(entity!=null && keys.remove(entity.getPk())) result.add(entity);
+        }
+        return result;
+    }
+
             /*****CONSTRUCTOR DE CLONE******/
 
     public Object createInstance() throws java.lang.Exception {
     	Tlegaldivisionsid instance = null;
     	instance=new Tlegaldivisionsid();
         // Gives the new entity an empty key so callers can set key fields through getPk()
-        // directly.
+        // directly. An empty key is not a null one: the bulk methods count such an entity as a
+        // row.
         instance.setPk(new TlegaldivisionsidKey());
     	return instance;
     }
